The post screen always comes up on the comment tab. If a reader has switched to the forwards and the system destroys and rebuilds the screen, for example after a font size change, they land back on comments and have to switch again. The rebuilt screen should come back on the tab that was active. A post opened fresh should still start on comments.

onCreate assigns R.id.comment to selectedTab unconditionally, then passes it to resizeTabIndicator. The Bundle it receives plays no part in that choice, and the tab is held only in an instance field that starts at 0. When the activity object is replaced, the choice goes with it. As the existing comment says, the starting tab also decides what the first processData pass fetches, so a reader who was on forwards gets both the wrong indicator and a request for the wrong list.

The natural place to fix this is the activity's own saved state: write the choice in onSaveInstanceState and read it where the starting tab is set. Because the assignment happens before resizeTabIndicator and before onStart opens the post, nothing else has to be replayed. Simulating a click on the forward button after binding would also get there, but it would first set up the comment tab and probably start work that is then thrown away. A static field would leak one post's tab into the next one opened.

I store a boolean rather than the value of selectedTab. That field holds a resource id, and generated ids can differ between builds of the app, so an id kept in saved state is a poor thing to trust. There are only two tabs, so "forward or not" says everything. Take a rebuild with the forward tab active: at present selectedTab becomes R.id.comment regardless; with the change the Bundle carries true and selectedTab becomes R.id.forward. With comments active the Bundle carries false and the result is R.id.comment, as now.

A first launch passes a null Bundle, so that has to be checked before reading, and it falls through to comments. A Bundle without the key reads as false, which also means comments. If the field is still 0 because no post was bound, the comparison with R.id.forward is false and nothing odd is stored. The save does not depend on whether it runs before or after onStop, since closing the post leaves selectedTab alone. The comment above the assignment claims comments always come first, so it needs rewording.

A click on either tab button reaches resizeTabIndicator with that button's id, and the shared listener probably sets selectedTab at the same moment; that should be confirmed, along with whether it moves the indicator in any way beyond the resize. A test should recreate the activity with forwards active and check that selectedTab is R.id.forward and the indicator has the forward width, then do the same with comments, and finally launch with no saved state and expect comments. Data kept only in memory may not survive the whole process being killed, so I limit the promise to a rebuilt screen whose post is still available.

@@ -61,6 +61,11 @@
      * position; processData and dataDidFinish compare against it to pick a list.
      */
     int selectedTab = 0;
+    /**
+     * Saved state key of a boolean that is true when the forward tab was active. The resource id
+     * itself is not saved because it may differ between builds.
+     */
+    private static final String STATE_FORWARD_TAB = "x_forward_tab";
     /**
      * True once counts were fetched, or once no share service exists, so processData asks for
      * counts at most once per load; onCreate and refresh clear it.
@@ -156,9 +161,13 @@
                 tv.setText(tv.getText().toString() + ps.getInt("comment_count"));
                 tv.setOnClickListener(clickListener);
                 
-                // The comment tab starts selected, so the first processData pass fetches comments
-                // and the indicator gets the comment width.
-                selectedTab = R.id.comment;
+                // A fresh start selects the comment tab; a recreated activity returns to the tab
+                // that was active before. This is settled before the indicator is sized and the
+                // post is opened, so the first processData pass fetches the matching list.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORWARD_TAB))
+                    selectedTab = R.id.forward;
+                else
+                    selectedTab = R.id.comment;
                 this.resizeTabIndicator(selectedTab);
                 
                 // show the summary
@@ -194,6 +203,17 @@
             this.setUpdateIndicator(true);
             this.currentData.open(0, this);
         }
+    }
+
+    /**
+     * Remembers the active tab so that onCreate can select it again when the activity is
+     * recreated. Without a bound post selectedTab is still 0, which is saved as "not forward".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_FORWARD_TAB, R.id.forward == this.selectedTab);
     }
 
     @Override
